A Lock travels between Android components as a bare sequence of values, so the writing and reading sides must agree on the position and type of all fifteen fields. One field added on only one side, or placed at a different position, garbles every value after it, with nothing to say which field is at fault. Make each field's transfer independent of the others: order should not matter, and a field the reader does not find should take its usual empty value. Getters and the JSON mapping stay as they are. The parcelled layout may change and grow somewhat.

The present transport of a Lock is purely positional. writeToParcel emits nine scalar values, then five nested objects, then one byte for bindGateway, and Lock(Parcel) pulls them back in the same sequence. Nothing in the Parcel says which value belongs to which field. The two methods agree today, so no value is wrong at this moment; the weakness is how little it takes to break that agreement, and how badly it breaks.

The code admits this itself. The comment at the top of writeToParcel warns that a new field has to go into both methods at the same place or every later value is misread. This class mirrors a JSON object delivered from elsewhere, so new fields are the most likely change it will ever see. A rule that lives only in a comment, spans fifteen entries and is not checked by the compiler is a poor foundation for that.

To see how it fails, take a lock with type 3, macAddress "11:22:33:44:55:66" and roomId 7. Under the present lines the reads give 3, the address and 7. Now suppose somebody tidies the constructor and reads roomId before macAddress. A Parcel stores a string as its length followed by its characters, so readInt picks up the length and roomId becomes 17. The next readString then starts at the first of the address characters, where it expects a length, and protocolVersion, cipherId and everything after them are read from the wrong offset too. A slip in one field spoils all the rest.

What I want instead is a transport where each value carries its own name. Android already has a type for exactly that, Bundle, which a Parcel can write and read as one unit. writeToParcel fills a Bundle with the fifteen fields and writes it once; Lock(Parcel) reads it once and asks for each field by key. In the swapped case above, asking for the room before the address still yields 7 and "11:22:33:44:55:66", because the lookups do not depend on each other.

I considered staying positional and adding a version number or a marker in front of the values. That could help detect a mismatch, but it would not prevent one: the two lists would still have to match entry by entry, and somebody would have to remember to raise the number. A table of field descriptors looped over in both directions would also work, but it needs a small framework of its own for three scalar types and the nested objects. A Bundle gives named values with no new machinery, and the two methods keep their plain one-line-per-field shape.

The names need a single spelling, otherwise I only trade a position error for a typing error. I therefore declare one private constant per field at the top of the class and use it on both sides. A misspelt constant does not compile, whereas a misspelt literal would quietly read back as an empty value. I give the constants the same snake_case style as the JSON names for familiarity, but they are separate from the annotations, so the JSON mapping does not depend on them. They are static, and Gson leaves static members out by default, so they do not turn up as JSON properties either.

Absent values need a defined result. Bundle.getString and getParcelable return null for a missing key, getInt returns 0 and getBoolean returns false. Those are the same values a Lock built with the empty constructor holds before anything fills it, so a field that is written on one side only simply looks unset. The mistake is still a mistake, but it stays within the one field and is easy to recognise.

Null values that are legitimately present also have to survive. A Lock straight from its empty constructor writes null strings, zeros, null nested objects and false; under the present lines all of that comes back as it went in, and under the new lines it does too, since a Bundle accepts null for strings and parcelables. This matters because the lock manager screen tests both getBindBy() and getGateway() against null before using them, so null must remain null and not turn into an empty object.

The nested objects need a class loader, because the framework has to find each type's CREATOR from a recorded class name. The present constructor passes the loader of each nested class separately. A Bundle takes one loader for all its contents, and I pass the loader of Lock itself. Battery, Corp, Features, User and Gateway are probably in the same application package, so the same loader should resolve them; that is the one assumption here worth checking on a device. Leaving the loader out would be wrong, since the framework's default loader does not know application classes.

One small difference concerns flags. At present writeToParcel hands its flags argument on to each nested object. Writing a Bundle does not offer that for its contents, so the nested objects no longer receive the caller's flags. The only flag that usually matters there tells an object that it is being returned and may release resources, and describeContents says that no field holds a file descriptor. The nested types are probably plain data that only pass the argument along, so I accept this and say so in a comment.

The other cost is size. Fifteen short keys and a type tag per value now accompany the data. For a single lock that is a modest amount, well away from the limits on a Binder transaction. A long list of locks passed in one Intent would grow noticeably, which is a reason to keep the keys short, but not a reason to give up the names.

Compatibility inside the program looks harmless. Nobody but this class should interpret the raw values: whoever passes a Lock goes through writeToParcel and CREATOR, and both ends change together. A Parcel is not meant for long-term storage, so no saved data ought to rest on the old sequence. Getters return the same values as before; a lockBoltTimeout of 172800, for instance, still arrives as 172800, and the lock manager screen still divides it into 2 days. The boolean no longer needs its byte encoding, since putBoolean and getBoolean handle it directly.

The comments have to follow the code. The file header currently states that a Parcel carries no field names and that both methods must list the fields in the same order, which stops being true. The warning inside writeToParcel, the note on writeParcelable and the note about the nonzero byte also go. In their place I describe the new rule, which is much lighter: a new field needs a key, a put and a get, in any order.

A test should pin down the round trip, and it needs a real Android Parcel rather than a stub. It should build a Lock from JSON with a distinct value in every field, including all five nested objects and bindGateway true, write it, rewind the Parcel, rebuild it through CREATOR and compare every getter. A second case should do the same with an empty Lock and expect null, 0 and false throughout. A third should write two locks one after another into one Parcel and read both back, which shows that reading one consumes exactly what it wrote. It would also be worth handing the class a Parcel whose Bundle lacks one entry and checking that only that getter is empty.

@@ -2,18 +2,39 @@
  * Read-only description of a lock as delivered in JSON: scalar settings, five nested objects and a
  * gateway-binding flag. It can also be passed between Android components as a Parcel. Fields have
  * no setters, so they are filled either by reflection from the JSON keys (using the
- * @SerializedName names where given) or by the Parcel constructor. A Parcel carries no field
- * names, so writeToParcel and Lock(Parcel) must list the fields in the same order with matching
- * types. CREATOR is the entry Android uses to rebuild an instance.
+ * @SerializedName names where given) or by the Parcel constructor. In a Parcel the fields travel
+ * inside one Bundle, each under its own KEY_ name, so writeToParcel and Lock(Parcel) have to agree
+ * on the key and type of a field but not on the order. CREATOR is the entry Android uses to
+ * rebuild an instance.
  */
 package com.syvevan.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Lock implements Parcelable {
+    // Names of the fields inside the parcelled Bundle. They are used only by writeToParcel and
+    // Lock(Parcel); the JSON names are set by the fields and their annotations. Each key must be
+    // unique, or two fields would overwrite each other.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_CIPHER_ID = "cipher_id";
+    private static final String KEY_LOCK_BOLT_TIMEOUT = "lock_bolt_timeout";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_CORP = "corp";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_BIND_BY = "bind_by";
+    private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_BIND_GATEWAY = "bind_gateway";
+
     private String id;
     private String name;
     private String model;
@@ -112,48 +133,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write below must be matched by a read of the same type at the same position in
-        // Lock(Parcel). A new field has to be added to both methods at the same place, or every
-        // later value is misread.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.model);
-        dest.writeInt(this.type);
-        dest.writeString(this.macAddress);
-        dest.writeInt(this.roomId);
-        dest.writeString(this.protocolVersion);
-        dest.writeString(this.cipherId);
-        dest.writeInt(this.lockBoltTimeout);
-        // Each nested object must itself be Parcelable. writeParcelable also records its class
-        // name, so a null value comes back as null.
-        dest.writeParcelable(this.battery, flags);
-        dest.writeParcelable(this.corp, flags);
-        dest.writeParcelable(this.features, flags);
-        dest.writeParcelable(this.bindBy, flags);
-        dest.writeParcelable(this.gateway, flags);
-        // The boolean is stored as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.bindGateway ? (byte) 1 : (byte) 0);
+        // A new field needs a key, a put here and a get of the same type in Lock(Parcel). The
+        // order of the entries does not matter.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_MODEL, this.model);
+        values.putInt(KEY_TYPE, this.type);
+        values.putString(KEY_MAC_ADDRESS, this.macAddress);
+        values.putInt(KEY_ROOM_ID, this.roomId);
+        values.putString(KEY_PROTOCOL_VERSION, this.protocolVersion);
+        values.putString(KEY_CIPHER_ID, this.cipherId);
+        values.putInt(KEY_LOCK_BOLT_TIMEOUT, this.lockBoltTimeout);
+        // Each nested object must itself be Parcelable. A null value comes back as null.
+        values.putParcelable(KEY_BATTERY, this.battery);
+        values.putParcelable(KEY_CORP, this.corp);
+        values.putParcelable(KEY_FEATURES, this.features);
+        values.putParcelable(KEY_BIND_BY, this.bindBy);
+        values.putParcelable(KEY_GATEWAY, this.gateway);
+        values.putBoolean(KEY_BIND_GATEWAY, this.bindGateway);
+        // The Bundle does not pass flags on to the nested objects.
+        dest.writeBundle(values);
     }
 
     protected Lock(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.model = in.readString();
-        this.type = in.readInt();
-        this.macAddress = in.readString();
-        this.roomId = in.readInt();
-        this.protocolVersion = in.readString();
-        this.cipherId = in.readString();
-        this.lockBoltTimeout = in.readInt();
-        // The class loader lets the Parcel find the nested type's CREATOR by the class name
+        // The class loader lets the Bundle find the CREATOR of each nested type by the class name
         // written alongside it.
-        this.battery = in.readParcelable(Battery.class.getClassLoader());
-        this.corp = in.readParcelable(Corp.class.getClassLoader());
-        this.features = in.readParcelable(Features.class.getClassLoader());
-        this.bindBy = in.readParcelable(User.class.getClassLoader());
-        this.gateway = in.readParcelable(Gateway.class.getClassLoader());
-        // Any nonzero byte reads back as true, mirroring the 1 or 0 written above.
-        this.bindGateway = in.readByte() != 0;
+        Bundle values = in.readBundle(Lock.class.getClassLoader());
+        // A key that is absent gives null, 0 or false, the same as in a Lock that was never
+        // filled, and leaves the other fields intact.
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.model = values.getString(KEY_MODEL);
+        this.type = values.getInt(KEY_TYPE);
+        this.macAddress = values.getString(KEY_MAC_ADDRESS);
+        this.roomId = values.getInt(KEY_ROOM_ID);
+        this.protocolVersion = values.getString(KEY_PROTOCOL_VERSION);
+        this.cipherId = values.getString(KEY_CIPHER_ID);
+        this.lockBoltTimeout = values.getInt(KEY_LOCK_BOLT_TIMEOUT);
+        this.battery = values.getParcelable(KEY_BATTERY);
+        this.corp = values.getParcelable(KEY_CORP);
+        this.features = values.getParcelable(KEY_FEATURES);
+        this.bindBy = values.getParcelable(KEY_BIND_BY);
+        this.gateway = values.getParcelable(KEY_GATEWAY);
+        this.bindGateway = values.getBoolean(KEY_BIND_GATEWAY);
     }
 
     /**
